A Message can be filled with a message id and with the sender's office, current and home grid codes, both from server JSON and field by field when a push arrives. Yet none of these four values can be read back. The message id only ever appears inside the toString text, and the three sender grid codes are stored, serialized and passed along without any way for a screen to get at them. Anything that wants to tell two messages apart, or show where the sender is, gets nothing. Make these values readable like every other field of the message.

Message is a plain carrier. Gson fills its private fields through the SerializedName keys, and the push path fills the same fields through setters. Almost every field comes in a getter and setter pair. Four do not. messageID has setMessageID but no getter. senderOfficeGrid, senderCurrentGrid and senderHomeGrid have their three setters and nothing to read them. The only code in the class that touches messageID afterwards is toString, which splices it into a debugging string. The three sender grid fields are never read by anything in the class.

The class comment says the object carries a message in both directions. For these four values it only works in one. A push sets message_id and all three sender grid keys on the object, and the object then travels as an Intent extra or in a Bundle. The data really does arrive and really is carried, but a receiving activity has no way to ask for any of it. That is a gap in the model's own job, and it is the reason the values exist at all. The field comment on the three grid keys says they carry the sender's grid codes "alongside the message", which only helps if someone can read them.

Take a push whose data map has message_id "m9", conversation_id "c1", sender_id "42", data_type "0", message "Hi" and sender_home_grid_code "AAAA-2222". Today the setters store all of these. getConversationID gives "c1" and getMessage gives "Hi". The id "m9" is reachable only by parsing the toString output "Message{m9 in c1 from 42, 0: Hi at null}", and "AAAA-2222" is not reachable at all. With matching getters, getMessageID returns "m9" and getSenderHomeGrid returns "AAAA-2222". The office and current getters return whatever their keys carried, or null if the push left them out.

One way around this would be to make the fields package-private or public so callers read them directly. That would break the pattern the rest of the class uses, and it would let callers bypass the setters. I want the same shape as every other field: a public getter that simply returns the field. The names should follow the existing setters, so the getters are getMessageID, getSenderOfficeGrid, getSenderCurrentGrid and getSenderHomeGrid. Anyone who already knows setSenderHomeGrid will find the reader next to it.

I also considered a single accessor that picks one of the three grid codes based on gridCodeType. The test data does use gridCodeType "home" for a grid code message. But nothing in this class ties gridCodeType to the sender's grid fields. gridCodeType describes the shared code in the message text, not the sender's whereabouts. Building that mapping here would be guessing at meaning the code does not state, so plain getters are the honest fix.

The getters go directly before their setters, matching the getter-then-setter order used throughout the file. For messageID that means a getter just above setMessageID. For the sender grids, the three setters sit next to each other, so I interleave a getter before each setter in one place. That keeps each pair together the way getCountryCode and setCountryCode are paired.

Nothing existing changes behaviour. The setters keep their signatures, so the push service's calls to setMessageID, setSenderOfficeGrid, setSenderCurrentGrid and setSenderHomeGrid compile and store exactly as before. toString keeps its text. The contact construction in the messages screen still uses getSenderID, getFirstName, getLastName and getConversationID, which are untouched.

Gson is not affected. It binds to fields through the SerializedName annotations, not to methods, so no JSON key changes and no new key appears when a Message is written out. The server-facing format stays the same.

Java serialization needs a closer look. The class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class shape, and that includes its non-private methods, so new public getters change the computed value. A Message serialized by an older build would then fail to deserialize in the new one. In practice a Message moves between components of the same installed app through Intent extras and Bundles, and both sides run the same build. So this is probably harmless. The one case to check is whether any notification PendingIntent holding a Message extra can outlive an app update. Pinning a UID is a separate decision and does not belong in this change.

Null handling stays as it is. The getters return whatever was set, and that includes null when the push map lacked a key, because data.get returns null for a missing key and the setters store it unchanged. That matches every other getter in the class, which also return the raw field. Callers that show the sender's grid codes will need to handle null the same way they already do for getTimeStamp. The push path never sets a timestamp, so that value is null today.

There is no invariant to protect, since the class never derives one field from another. The getters have no side effects, so calling them from the UI thread or repeatedly costs nothing and cannot disturb state. The object stays a mutable bean. Nothing about copying or sharing changes.

A test should pin down the round trip in both ways the class is filled. First, build a Message through the setters as the push path does, with "m9" and three distinct grid codes, and assert that each getter returns its own value, not a neighbour's. Mixing up office, current and home would be the easiest slip with three same-typed fields. Second, parse a JSON object carrying message_id, sender_office_grid_code, sender_current_grid_code and sender_home_grid_code with Gson, and assert the same four getters. That proves the annotated keys land where the getters read. The existing parser test already checks timeStamp, timeZone and gridCodeType this way, so the new checks fit next to them.

A third check is worth having. Serialize a filled Message through an ObjectOutputStream, read it back, and assert the four values survive. That is the Bundle path the class comment promises, and these values were being carried through it without ever being observable.

The class and field comments stay accurate. The three-keys comment says they carry the sender's office, current and home grid codes, which is still true and is now also usable. No comment claims these values are write-only, so none needs correcting.

@@ -72,6 +72,10 @@
 		this.conversationID = conversationID;
 	}
 
+	public String getMessageID() {
+		return messageID;
+	}
+
 	public void setMessageID(String messageID) {
 		this.messageID = messageID;
 	}
@@ -156,12 +160,24 @@
 		this.timeZone = timeZone;
 	}
 
+	public String getSenderOfficeGrid() {
+		return senderOfficeGrid;
+	}
+
 	public void setSenderOfficeGrid(String senderOfficeGrid) {
 		this.senderOfficeGrid = senderOfficeGrid;
 	}
 
+	public String getSenderCurrentGrid() {
+		return senderCurrentGrid;
+	}
+
 	public void setSenderCurrentGrid(String senderCurrentGrid) {
 		this.senderCurrentGrid = senderCurrentGrid;
+	}
+
+	public String getSenderHomeGrid() {
+		return senderHomeGrid;
 	}
 
 	public void setSenderHomeGrid(String senderHomeGrid) {
